Callers of this security-context configuration type cannot tell whether an attribute was actually written in the document. The three boolean attributes read as false both when they are absent and when they are explicitly false. The initial context factory class reads as the JAZN default whether or not it was given. Code that merges or edits configuration, or reports it back, needs to know which values were really specified, and it also needs an obvious way to drop a value again so it is not written out. The fields already keep this distinction, but nothing exposes it.

The class holds authenticationRequire, authorizationEnforce and pageSecurityMetadata as Boolean wrappers rather than primitives. The comment above them says why: a wrapper keeps an absent attribute apart from false. The same comment also admits that the public is-getters fold absent into false, so the distinction the fields preserve is lost at the API boundary. Each is-getter checks the field for null and returns false in that case, otherwise it unboxes the value. A caller that gets false has no way of knowing which case it hit.

initialContextFactoryClass has the same problem in a different shape. Its getter returns the hard-coded JAZN security context class name when the field is null. Because of that, getInitialContextFactoryClass never returns null. A document that names that class explicitly and one that omits the attribute look identical through the getter, even though only the first one carries the attribute when marshalled again.

The need follows from this file's own job. It describes one element of the security configuration, and tools that edit such a configuration usually want to change one value without stamping defaults onto every other attribute. They also want to show a user which settings were chosen and which are inherited. Both tasks need a presence check. Removing a setting cleanly needs an operation that clears it as well.

I see two ways to expose this. One is to change the is-getters to return Boolean, or to add getters that return the raw wrapper. Changing the return types would break every caller that relies on the primitive boolean, and the getter for the factory class must keep returning its default, so that path is out. Raw-wrapper getters would work, but they would sit awkwardly next to the existing getters and push null handling onto callers. The convention JAXB itself uses for optional attributes is a pair of methods per property: isSetX reports whether the field holds a value, and unsetX clears it. That keeps every existing getter and setter exactly as it is and adds only the missing query and reset. I add the pair for the three Boolean attributes and for initialContextFactoryClass, since those are the four whose getters hide absence.

The four plain string attributes, jaznConfig, jaasProviderClass, dataSecurityProviderClass and aclPath, already return null when absent. A null check on their getters answers the question, so adding methods there would duplicate what callers can already do. The two lists are created lazily and an absent element means the same as an empty list, so presence has no separate meaning for them. securityMetadata returns null when absent as well. I leave all of these alone.

The new methods cannot change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods. An isSet method is not picked up as a property, and the element and attribute layout and the propOrder stay the same. unsetX only assigns null to the field, which is the same state an unmarshalled document without the attribute produces. The marshaller then omits the attribute, just as the existing comment on the factory class getter describes for its default.

unsetInitialContextFactoryClass is equivalent to calling setInitialContextFactoryClass(null). The getter comment already says that setting null restores the default, so the new method adds no new behaviour, only a clearer name for it. For the Boolean properties the existing setters also accept null, because their parameters are Boolean. The unset methods match that too.

Some examples. Take an element with authenticationRequire="false" and no authorizationEnforce. Today isAuthenticationRequire returns false and isAuthorizationEnforce returns false, and nothing else can be asked. Afterwards both getters still return false, but isSetAuthenticationRequire returns true and isSetAuthorizationEnforce returns false. Take a second element that omits initialContextFactoryClass. getInitialContextFactoryClass returns "oracle.adf.share.security.providers.jazn.JAZNSecurityContext" before and after, and isSetInitialContextFactoryClass returns false. If a caller then sets that same string explicitly, the getter result does not change, but isSetInitialContextFactoryClass becomes true and the attribute is written when marshalling. Calling unsetInitialContextFactoryClass turns it back to false.

The comment above the Boolean fields must stay accurate. Its claim that the is-getters cannot tell the two cases apart is still true of those getters. I extend it to say where the distinction is now available, so a reader is not left thinking it is unreachable. The comment inside getInitialContextFactoryClass stays correct as written.

A test should unmarshal a document with each Boolean attribute present as false and one with it absent. It should assert that the is-getter gives false in both and that isSet differs. It should then check that unsetting a present attribute makes isSet false and that the marshalled output no longer contains it. The same round trip applies to initialContextFactoryClass: set it explicitly to the default name and check that it appears, then unset it and check that it is gone while the getter still returns the default. ObjectFactory's createJaasSecurityContextType keeps returning a fresh instance on which every isSet method reports false.

@@ -31,7 +31,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String initialContextFactoryClass;
     // Boolean wrappers keep an absent attribute apart from false. The is-getters fold absent into
-    // false, so they cannot tell the two apart.
+    // false, so they cannot tell the two apart; the isSet methods report whether the attribute is
+    // present, and the unset methods clear it so that it is not marshalled.
     @XmlAttribute(name = "authenticationRequire")
     protected Boolean authenticationRequire;
     @XmlAttribute(name = "authorizationEnforce")
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Reports whether the initialContextFactoryClass attribute is present, as opposed to the
+     * getter falling back to its default.
+     * 
+     */
+    public boolean isSetInitialContextFactoryClass() {
+        return (this.initialContextFactoryClass != null);
+    }
+
+    /**
+     * Clears the initialContextFactoryClass attribute so that the default applies again.
+     * 
+     */
+    public void unsetInitialContextFactoryClass() {
+        this.initialContextFactoryClass = null;
+    }
+
+    /**
      * Gets the value of the authenticationRequire property.
      * 
      * 
@@ -188,6 +206,22 @@
     }
 
     /**
+     * Reports whether the authenticationRequire attribute is present, even if it is false.
+     * 
+     */
+    public boolean isSetAuthenticationRequire() {
+        return (this.authenticationRequire != null);
+    }
+
+    /**
+     * Clears the authenticationRequire attribute so that it is absent again.
+     * 
+     */
+    public void unsetAuthenticationRequire() {
+        this.authenticationRequire = null;
+    }
+
+    /**
      * Gets the value of the authorizationEnforce property.
      * 
      * 
@@ -217,6 +251,22 @@
     }
 
     /**
+     * Reports whether the authorizationEnforce attribute is present, even if it is false.
+     * 
+     */
+    public boolean isSetAuthorizationEnforce() {
+        return (this.authorizationEnforce != null);
+    }
+
+    /**
+     * Clears the authorizationEnforce attribute so that it is absent again.
+     * 
+     */
+    public void unsetAuthorizationEnforce() {
+        this.authorizationEnforce = null;
+    }
+
+    /**
      * Gets the value of the jaznConfig property.
      * 
      * @return possible object is {@link String }
@@ -324,4 +374,20 @@
         this.pageSecurityMetadata = value;
     }
 
+    /**
+     * Reports whether the pageSecurityMetadata attribute is present, even if it is false.
+     * 
+     */
+    public boolean isSetPageSecurityMetadata() {
+        return (this.pageSecurityMetadata != null);
+    }
+
+    /**
+     * Clears the pageSecurityMetadata attribute so that it is absent again.
+     * 
+     */
+    public void unsetPageSecurityMetadata() {
+        this.pageSecurityMetadata = null;
+    }
+
 }
